Every token broadcast is reported to the listener as coming from vivo, and nothing records which vendor the stored token belongs to. A vendor receiver other than vivo could only report its token as vivo's. Broadcasts should be able to say which platform sent the token, and callers should be able to ask which platform the current token is from. Existing broadcasts that name no platform must still count as vivo.

Today the receiver registered in `init` reads only the "pushToken" extra. It stores that in `pushToken` and calls `listener.onPushTokenChanged(PLATFORM_VIVO, manager.pushToken)`, so the platform argument is a constant. The listener interface already takes a platform code, and the init javadoc speaks of push receivers in the plural. The only thing holding the code to one vendor is that the broadcast has no way to carry a platform and the manager keeps none. Code that reads `getPushToken()`, as the login presenter and main activity do, cannot tell which push service the token came from. That matters once a second vendor exists, because the server needs to know where to send.

I want the platform to travel in the same broadcast as the token, as an optional int extra named "pushPlatform" next to "pushToken". The receiver reads it with `getIntExtra(EXTRA_PUSH_PLATFORM, PLATFORM_VIVO)`. A broadcast from today's vivo receiver, which sends no such extra, then still reports `PLATFORM_VIVO`. The value is stored in a new `pushPlatform` field, exposed through `getPushPlatform()`, and passed to the listener instead of the constant. I prefer this to adding a separate action per vendor or a second `init` overload. The filter, the registration and the broadcast action stay as they are, and the receiver stays the single place that updates the state. Callers of `init`, `getPushToken`, `setDebug` and the message-handler accessors see no change.

Before any broadcast arrives there is no platform to report. I add `PLATFORM_UNKNOWN = 0` and use it as the field's initial value, matching the way `getPushToken()` returns null until then. The receiver sets the platform in the same `onReceive` as the token, so the two always describe the same broadcast. A broadcast without a token still clears the token as documented, and it also sets the platform from its own extra or the default. If a sender puts the platform as a String rather than an int, `getIntExtra` falls back to the default, so such a broadcast counts as vivo. The debug log line stays exactly as it is. The class-top comment and the constants' comments need updating, because "tagged PLATFORM_VIVO" stops being true.

Here are two examples. Take a broadcast with pushToken "abc" and no platform extra. Today the listener gets (1, "abc"). Afterwards it still gets (1, "abc"), and `getPushPlatform()` returns 1. Now take a broadcast with pushToken "xyz" and pushPlatform 2. Today the listener gets (1, "xyz"). Afterwards it gets (2, "xyz"), and `getPushPlatform()` returns 2.

A test should send the action with and without the platform extra and check both the listener's arguments and `getPushPlatform()`. It should also check that a fresh manager reports `PLATFORM_UNKNOWN` and a null token.

@@ -2,7 +2,8 @@
  * Holds one process-wide push state, reached through getInstance: the latest token, a debug flag
  * and the app's message handler. init registers a receiver for ACTION_TOKEN_CHANGED on the
  * application context. Each broadcast overwrites the stored token, logs it when debug is on, and
- * passes it to the listener tagged PLATFORM_VIVO. getPushToken returns null until the first
+ * passes it to the listener tagged with the platform the broadcast names, or PLATFORM_VIVO when it
+ * names none. getPushToken returns null and getPushPlatform PLATFORM_UNKNOWN until the first
  * broadcast arrives.
  */
 package com.veldavio.pushservice;
@@ -24,6 +25,13 @@
 
     public static final String ACTION_TOKEN_CHANGED = "push.token.changed.action";
     public static final String EXTRA_PUSH_TOKEN = "pushToken";
+    /**
+     * Optional int extra naming the platform that produced the token; broadcasts without it are
+     * treated as PLATFORM_VIVO.
+     */
+    public static final String EXTRA_PUSH_PLATFORM = "pushPlatform";
+    /** Reported by getPushPlatform before any token broadcast has arrived. */
+    public static final int PLATFORM_UNKNOWN = 0;
     /** The platform code passed to PushTokenListener for tokens from vivo push. */
     public static final int PLATFORM_VIVO = 1;
 
@@ -38,6 +46,7 @@
     private static PushManager instance;
 
     private String pushToken;
+    private int pushPlatform = PLATFORM_UNKNOWN;
     private boolean debug;
     private AbstractMessageHandler messageHandler;
 
@@ -62,11 +71,13 @@
                 // getStringExtra returns null when the extra is missing, so a broadcast without
                 // "pushToken" clears the stored token.
                 manager.pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+                // Senders that do not name a platform are the vivo receiver.
+                manager.pushPlatform = intent.getIntExtra(EXTRA_PUSH_PLATFORM, PLATFORM_VIVO);
                 if (manager.debug) {
                     Log.d("PushManager", "push token " + manager.pushToken);
                 }
                 if (listener != null) {
-                    listener.onPushTokenChanged(PLATFORM_VIVO, manager.pushToken);
+                    listener.onPushTokenChanged(manager.pushPlatform, manager.pushToken);
                 }
             }
         };
@@ -86,6 +97,13 @@
         return pushToken;
     }
 
+    /**
+     * Platform of the latest token, or PLATFORM_UNKNOWN before the first broadcast.
+     */
+    public int getPushPlatform() {
+        return pushPlatform;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
